If camera access is denied while ticking "don't ask again", every later tap on the scan row fails the same way. The permission prompt never appears again and only the "scanner unusable" toast is shown. The user gets no hint of how to recover. When the system will no longer ask, the screen should offer a way to open this app's settings page so the camera can be turned back on.

Today a tap on the scan row goes through getPersimmions. When the camera is not granted, addPermission queues the permission and requestPermissions runs with SDK_PERMISSION_REQUEST. In onRequestPermissionsResult the code re-reads the camera state with checkSelfPermission. If mustret stays at 0, a toast with disable_record_sao_unusable is shown and nothing else happens. After a permanent denial, Android answers requestPermissions at once with a denial and no dialog, so this toast is all the user ever gets. There is no way back to the scanner from this screen.

I want to tell a permanent denial apart from an ordinary one. shouldShowRequestPermissionRationale is the natural check, and addPermission already calls it, although that code takes the same path on both results. Right after a request has been answered, a false rationale for CAMERA means the system will not prompt again. Only then do I show a small AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName() through Uri.fromParts; Uri is already imported. Its negative button just closes the dialog. I keep the existing toast in both denial cases, so the current behaviour is unchanged for an ordinary denial.

I considered putting the rationale branch inside addPermission. That method runs before the request, though, and there a false rationale also means "never asked yet", so it cannot identify a permanent denial. Opening the settings page without asking would be abrupt, which is why I use a confirm dialog. The dialog logic goes into a private helper next to onRequestPermissionsResult, which keeps the else branch short. The new imports are AlertDialog, DialogInterface and Settings, all from the platform. The button labels are plain Chinese literals, as showToast("授权失败！") already does in this file.

Edge cases: this path is only reached after requestPermissions, which getPersimmions calls only when SDK_INT is at least 23, so the API-23 rationale call is safe here. The call sits inside the existing try block, so a detached-activity failure is still caught and printed as before. The anonymous listener declares onClick(DialogInterface, int), which does not clash with the fragment's onClick(View) that the view binding calls. A check should pin down three cases. A first denial without "don't ask again" gives the toast and no dialog. A permanent denial gives the toast and the dialog. Choosing "去设置" opens the app's details page, and granting the permission in between makes the next scan tap open CommonScanActivity with request 333.

Example: the user has permanently denied the camera and taps scan. Under the current lines, checkSelfPermission returns DENIED, mustret is 0 and only the toast appears, on every tap. Under the new lines the toast appears, shouldShowRequestPermissionRationale(CAMERA) returns false, and the dialog offers the settings page. On a first plain denial the rationale is true, so the result is just the toast, exactly as today.

@@ -10,11 +10,14 @@
 package com.cyleto.im.samimpro.uis.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -425,9 +428,13 @@
                         startActivityForResult(i, 333);
                     } else {
                         // When the camera is denied, a toast is shown and the scanner is not
-                        // opened.
+                        // opened. If the system will no longer prompt for it, the user is also
+                        // offered a shortcut to this app's settings page.
                         Toast.makeText(getActivity(), getResources().getString(R.string.disable_record_sao_unusable),
                                 Toast.LENGTH_SHORT).show();
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -439,6 +446,24 @@
         }
     }
 
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请到设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 此接口仅在M以上可用，需要动态申请一些权限。
